The usage ticker behind the onboarding hints keeps waking up every minute for the whole life of the activity, even after both the swipe hint and the customise prompt are settled and it can never show anything again. There is also no way to turn onboarding hints off. The ticker should stop once nothing is pending, and a stored opt-out should suppress both hints.

In its default mode, this runnable reads "orbit_onboarding_prefs" and checks the stored usage plus the time since resume against two thresholds. It may show the swipe hint or the customise prompt. It then always calls activity.usageHandler.postDelayed(this, 60_000L). Nothing on that path ever decides that the work is finished. Once "key_swipe_tutorial_shown" is true and the prompt is either shown or made unnecessary by "key_colorscheme_visited", every later tick only reads three booleans and reposts itself. That is a wakeup every minute for as long as the launcher stays resumed, and a launcher is resumed most of the time. Separately, neither hint can be suppressed. Both depend only on usage time, the pager's current page and their own preference flags.

I keep the change inside the default branch and make it about whether anything is left to show. At the end of a tick, I read the swipe flag again, and I count the prompt as done if either "key_customize_prompt_shown" or "key_colorscheme_visited" is set. I repost only if at least one of the two is still pending. This reuses the same prefs object. Because the prompt block writes through getSharedPreferences with the same name, it gets the same instance, and apply() updates its in-memory map immediately. So a prompt shown during this tick is already counted. For the opt-out, I add a "key_onboarding_hints_disabled" boolean to the same preferences file and check it right after the prefs are obtained. If it is set, the tick returns without showing anything and without reposting. I considered removing callbacks from usageHandler instead of skipping the repost. It is unnecessary, because the runnable is the only thing that reposts itself.

The customise-prompt block already calls removeCallbacks(activity.usageTicker) and says that the final postDelayed still reposts. That is no longer always true, so I reword that comment. The other modes (0, 1, 2) are untouched. MainActivity creates the ticker with mode 3 and probably posts it again on resume, so a stopped or disabled ticker is simply retried on the next resume. It then stops again at once unless something has changed. Clearing the disable flag therefore takes effect on the next resume, not immediately. If something is still pending and the pager is not on page 1, the ticker keeps running as before.

Two examples. If both "key_swipe_tutorial_shown" and "key_customize_prompt_shown" are true, the current code reposts every 60000 ms forever. With the change, it shows nothing and does not repost. If "key_onboarding_hints_disabled" is true and the stored usage is 600000 ms, the current code shows the customise prompt when the pager is on page 1. With the change, the tick returns at the first check, shows nothing and leaves no pending callback.

A test should cover four cases. The runnable is reposted while either hint is pending. It is not reposted once both are settled, including the case where the prompt is settled only through "key_colorscheme_visited". It is not reposted on the tick that itself marks the last hint as shown. When the disable flag is set, no preference is written and no dialog is built.

@@ -95,8 +95,14 @@
                 }
             }
             default -> {
+                SharedPreferences prefs = activity.getSharedPreferences("orbit_onboarding_prefs", Context.MODE_PRIVATE);
+                // When onboarding hints are turned off, nothing is shown and the ticker is not
+                // reposted, so it stays idle until something posts it again.
+                if (prefs.getBoolean("key_onboarding_hints_disabled", false)) {
+                    return;
+                }
+
                 // Launch swipe hint
-                SharedPreferences prefs = activity.getSharedPreferences("orbit_onboarding_prefs", Context.MODE_PRIVATE);
                 boolean swipeHintSeen = prefs.getBoolean("key_swipe_tutorial_shown", false);
                 if (!swipeHintSeen) {
                     long prevUsage = prefs.getLong("key_total_usage_ms", 0L);
@@ -146,7 +152,8 @@
                                 tabPrefs.edit().putBoolean("key_customize_prompt_shown", true).apply();
 
                                 // Pending usageTicker callbacks are removed before the dialog
-                                // opens. The final postDelayed still reposts this runnable.
+                                // opens. The final postDelayed reposts this runnable only while
+                                // the swipe hint is still pending.
                                 if (activity.usageHandler != null) {
                                     activity.usageHandler.removeCallbacks(activity.usageTicker);
                                 }
@@ -234,8 +241,15 @@
                 }
 
                 // Reposting this runnable once a minute is what keeps the usage checks running.
-                // Each tick reads the stored total again.
-                activity.usageHandler.postDelayed(this, 60_000L);
+                // Each tick reads the stored total again. Once the swipe hint is marked shown and
+                // the customise prompt is either shown or no longer needed, there is nothing left
+                // to wait for, so the ticker stops instead of waking up every minute.
+                boolean swipeDone = prefs.getBoolean("key_swipe_tutorial_shown", false);
+                boolean promptDone = prefs.getBoolean("key_customize_prompt_shown", false)
+                        || prefs.getBoolean("key_colorscheme_visited", false);
+                if (!swipeDone || !promptDone) {
+                    activity.usageHandler.postDelayed(this, 60_000L);
+                }
             }
 
         }
